A splash ad that has been delivered can end up in the wrong container. If the same adapter gets another container or ad before the view is actually placed, the earlier placement uses the newer ad and container, or crashes if the container has gone. Each delivered ad should go into the container that was current at its delivery, and its own listener should hear about that container's visibility.

The view is not placed at delivery time. A task is posted to the container, and attachSplashView does the work later. That task carries only the listener. The other two things it needs, the ad and the container, are read from the splashAd and container fields when it runs. The listener therefore belongs to one delivery, while the ad and the container are whatever the adapter holds by then. The gap can be long: on Android, a task posted to a view that is not yet attached to a window waits until that view is attached. A further show request on the same adapter probably reassigns the container during that wait, and a further delivery the ad.

Take ad X delivered for container A with listener L1, where A is not attached yet. Before A is attached, ad Y arrives for container B. When A is attached, the first task checks B and, if B is visible, clears it and puts Y's view in it, so A stays empty. If B is hidden, L1 is told SPLASH_CONTAINER_INVISIBLE even though A may be perfectly visible. With the new lines the same task checks A, takes the view from X and adds it to A, and L1 hears only about A. In a second case the container field has become null by the time the task runs. Today getWindowVisibility is called on null and throws on the UI thread. With the new lines the task still holds A and finishes normally.

I copy the ad and the container into locals just before posting and pass them to attachSplashView along with the listener. The method then takes everything it works on as parameters and reads neither field. I considered checking in the task whether the fields had changed and skipping the placement if so, but that would leave the first listener with neither a placed ad nor an error. Removing the pending task when a new request comes in has the same drawback and spreads the handling over more of the class.

The visibility check still has to happen when the task runs, because a container can be hidden between delivery and placement, so only the choice of objects moves earlier. If both deliveries use the same container, the tasks run in posting order: X's view goes in first, then the container is cleared and Y's view replaces it. The final content is the same as today. A null splash view still adds nothing. The attach method is private, so its new parameters affect no outside caller.

A test should hold back the posted task, change the adapter's container and ad, and then run it. It should assert that the first ad's view sits in the first container, that the second container is untouched, and that hiding only the second container gives the first listener no error. A companion case should hide the first container before the task runs and expect SPLASH_CONTAINER_INVISIBLE on the first listener.

@@ -108,15 +108,19 @@
 
     /**
      * 绑定广告视图
-     */
-    private void attachSplashView(final AdCallbacks.AdBannerController.AdStateListener listener) {
+     *
+     * The ad, container and listener all belong to one delivery. The splashAd and container fields
+     * are not read here, since they may have been replaced by the time the posted task runs.
+     */
+    private void attachSplashView(final CSJSplashAd ad, final ViewGroup target,
+                                  final AdCallbacks.AdBannerController.AdStateListener listener) {
         // 检查容器可见性
-        if (container.getWindowVisibility() == View.VISIBLE
-                && container.getVisibility() == View.VISIBLE) {
+        if (target.getWindowVisibility() == View.VISIBLE
+                && target.getVisibility() == View.VISIBLE) {
             // The container must be both attached to a visible window and itself visible at the
             // moment the posted task runs; otherwise the listener receives
             // SPLASH_CONTAINER_INVISIBLE and nothing is added.
-            View adView = splashAd.getSplashView();
+            View adView = ad.getSplashView();
             if (adView != null) {
                 // 移除已有父视图的引用
                 if (adView.getParent() instanceof ViewGroup) {
@@ -125,8 +129,8 @@
                 // A View can have only one parent, so it is detached from any earlier parent
                 // first; addView would otherwise throw. The container is cleared so the ad is its
                 // only child.
-                container.removeAllViews();
-                container.addView(adView);
+                target.removeAllViews();
+                target.addView(adView);
             }
         } else {
             BannerErrorCode error = BannerErrorCode.SPLASH_CONTAINER_INVISIBLE;
@@ -259,7 +263,11 @@
         });
 
         // 延迟绑定视图
-        container.post(() -> attachSplashView(listener));
+        // The task may wait until the container is attached to a window, so it keeps this
+        // delivery's ad and container instead of reading the fields when it finally runs.
+        final CSJSplashAd deliveredAd = splashAd;
+        final ViewGroup target = container;
+        target.post(() -> attachSplashView(deliveredAd, target, listener));
     }
 
     @Override
